The template tests check each kind of build in isolation, but never check that the builds agree with one another. The user build of the template file is only checked for two defaults. Nothing shows that it still yields the same names, bean IDs, replicant settings and tab sections as the plain build. Only the plain file build is checked for rejecting an unknown ruleset. In the string template, the "home" option marked selected is never looked at in either build.

The tests should pin down that a user build differs from a plain build only in its defaults, and that every build rejects a missing ruleset with the same message.

The class under test has four ways to build a form. There is build_requirements with a File alone, and with a File plus user, role and area. There is the same pair for an XML string, where the user variant also takes a template path. The tests cover each one with a few assertions, and the header comment states the contract: a plain build leaves defaults unset, and a user build fills them in. Only the first half of that contract is really pinned down. The user build of the file is checked for exactly two things: the first chooser choice is selected, and the author prototype defaults to "anonymous". Nothing checks that this build still produces the same structure.

That is the gap I care about. A user build that fills in defaults could also reorder beans, drop a tab, or build item IDs differently, and every current assertion would still pass. For example, a user build might join container and item names in some other way, or lose the replicant limit. The first test carefully checks "/Authors/Author" and a maximum of 3 replicants, but only on the plain build. So the structural facts the first test establishes should be shown to hold in the user build too.

I could copy every concrete assertion from the first test into the second: six beans, "[tabs, Id]", "General" and "Details", and so on. That would double the number of places that encode facts about the template file, and the file is shared with FilePropertiesTest. I prefer to build both forms and compare them. A helper, assertSameStructure, takes two builds and a ruleset. It checks that the name vectors print the same, that the bean vectors have the same size, and that at each index the NameValuePair names, the bean classes and the bean IDs are equal. A second helper, assertSameTabs, compares the tab section vectors by size and by the name of each TabSection. Comparing leaves the concrete values in the first test, where they already live, and makes the second test say exactly what the header claims: only defaults differ.

I compare class and ID rather than whole beans. The beans are expected to differ in their default values, so any deeper equality would be wrong by design. Class and ID together catch a bean of the wrong kind at an index, and they catch a changed path.

For the replicants I keep concrete assertions in the user test. Those facts live inside a ComplexWidgetBean, not in its top-level ID, so the structure comparison does not reach them. The user test already casts bean 4 to get the prototype. I hold that cast in a local, authors, then assert getMaxNumberOfReplicants is 3 and that the first replicant's first widget has ID "/Authors/Author". These are the same values the plain test expects, so the user build must agree with them.

The unknown-ruleset check is the second gap. Today only the plain file build is asked for "Nope". It must throw with the message "Nope does not exist in the datacapture template", and it does so through an inline try/fail/catch. I move that into assertUnknownRule(form, rule). The helper calls GenerateBeanVector(rule), fails with a message naming the rule, and in the catch compares e.getMessage() with rule followed by " does not exist in the datacapture template". The first test keeps the same check through the helper, with the same rule and the same expected text. Because fail throws an AssertionError, which is not an Exception, the catch cannot swallow the failure. The inline code relied on the same behaviour.

With the helper in place, I call it on the user file build with "Nope". I also call it on both string builds with "Metadata", a ruleset the file template has and the string template does not. Under present behaviour I expect the message "Metadata does not exist in the datacapture template". That is probably the same code path that reports "Nope", since all four builds feed one GenerateBeanVector. Using a name that is real elsewhere also guards against the string builds somehow picking up rulesets from another template.

The string template has a checkbox option "home" with selected="true", and neither string build looks at it. By the header's rule, the plain string build should leave that option unselected, just as the plain file build leaves the first chooser choice unselected. The user build should select it. The helper that checks this is called draftSelected, a name tied to the file template's status chooser. I rename it to firstChoiceSelected, rename its parameter to chooser, and keep its doc comment. It is private, so no other test depends on the name, and the file test's calls switch over unchanged in meaning. For the string template, firstChoiceSelected on Kind gives false for the plain build and true for the user build.

To reach Kind in the plain string build, I take the items iterator once as plainItems. Its first element is still checked for a null default, exactly as before, and its second element is the chooser. The user half already walks its own iterator. There I add the selected check next to the existing delimiter and ID checks, then call assertSameStructure(plain, user, "R"). That comparison also shows that the plain build's container has the same ID as the user build's. The existing "/Address/Kind" assertion covers only the user build.

I do not compare tab sections for the string builds. The string template declares no tabs, and I do not want to encode what GenerateTabSections returns in that case. The file template is where tabs are meaningful, so assertSameTabs is used only for the two file builds.

The helpers call only what the file already calls: GenerateNameVector, GenerateBeanVector, GenerateTabSections, NameValuePair.getName, TabSection.getName, WidgetBean.getID, and the chooser enumeration. assertSameStructure and assertSameTabs declare throws Exception like the tests do, so they need no new imports. The header comment grows to state the two added claims: structure is shared across builds, and a missing ruleset is always rejected with the same message. No existing assertion is dropped or loosened. FilePropertiesTest still reads FORM as before, and the file build with user details that it relies on is the build these tests now check more closely.

@@ -2,7 +2,9 @@
  * Checks that DataCaptureTemplate turns the template file named by the taggerui.form system
  * property, or an XML string, into a bean vector, a name vector and tab sections for a named
  * ruleset. A build with only the template leaves template defaults unset. A build that is also
- * given user, role and area, and for strings a template path, fills in those defaults.
+ * given user, role and area, and for strings a template path, fills in those defaults but
+ * otherwise yields the same names, bean classes, bean IDs and tab sections. Every kind of build
+ * rejects a ruleset the template lacks with the same message.
  */
 package com.melvaza.icm.datacapture;
 
@@ -38,9 +40,50 @@
     /**
      * Reports whether the first choice of a chooser bean is selected by default.
      */
-    private static boolean draftSelected(WidgetBean status) {
-        Enumeration choices = ((ChooserWidgetBean) status).getChoices();
+    private static boolean firstChoiceSelected(WidgetBean chooser) {
+        Enumeration choices = ((ChooserWidgetBean) chooser).getChoices();
         return ((ChooserWidgetBean.ChoiceBean) choices.nextElement()).getSelectedByDefault();
+    }
+
+    /**
+     * Asserts that asking the built form for a ruleset the template lacks throws an exception
+     * naming that ruleset.
+     */
+    private static void assertUnknownRule(DataCaptureTemplate form, String rule) {
+        try {
+            form.GenerateBeanVector(rule);
+            fail("unknown rule " + rule);
+        } catch (Exception e) {
+            assertEquals(rule + " does not exist in the datacapture template", e.getMessage());
+        }
+    }
+
+    /**
+     * Asserts that two builds of one template give the same name vector and, for each bean of
+     * the ruleset, the same name, bean class and ID, whatever defaults each build sets.
+     */
+    private static void assertSameStructure(DataCaptureTemplate plain, DataCaptureTemplate user, String rule) throws Exception {
+        assertEquals(plain.GenerateNameVector(rule).toString(), user.GenerateNameVector(rule).toString());
+        Vector plainBeans = plain.GenerateBeanVector(rule);
+        Vector userBeans = user.GenerateBeanVector(rule);
+        assertEquals(plainBeans.size(), userBeans.size());
+        for (int i = 0; i < plainBeans.size(); i++) {
+            assertEquals(((NameValuePair) plainBeans.elementAt(i)).getName(), ((NameValuePair) userBeans.elementAt(i)).getName());
+            assertEquals(bean(plainBeans, i).getClass(), bean(userBeans, i).getClass());
+            assertEquals(bean(plainBeans, i).getID(), bean(userBeans, i).getID());
+        }
+    }
+
+    /**
+     * Asserts that two builds of one template give tab sections with the same names in the same order.
+     */
+    private static void assertSameTabs(DataCaptureTemplate plain, DataCaptureTemplate user) throws Exception {
+        Vector plainTabs = plain.GenerateTabSections();
+        Vector userTabs = user.GenerateTabSections();
+        assertEquals(plainTabs.size(), userTabs.size());
+        for (int i = 0; i < plainTabs.size(); i++) {
+            assertEquals(((TabSection) plainTabs.elementAt(i)).getName(), ((TabSection) userTabs.elementAt(i)).getName());
+        }
     }
 
     @Test
@@ -60,7 +103,7 @@
         assertEquals("^[A-Z]", title.getValidationRegex());
         // Null here, while the user build in the next test gives defaults.
         assertNull(title.getDefaultValue());
-        assertFalse(draftSelected(bean(beans, 3)));
+        assertFalse(firstChoiceSelected(bean(beans, 3)));
         ComplexWidgetBean authors = (ComplexWidgetBean) bean(beans, 4);
         assertEquals(12, authors.getType());
         // Each replicant's item ID joins the container and item names, as in /Authors/Author.
@@ -72,13 +115,8 @@
         assertEquals(2, tabs.size());
         assertEquals("General", ((TabSection) tabs.elementAt(0)).getName());
         assertEquals("Details", ((TabSection) tabs.elementAt(1)).getName());
-        try {
-            // Asking for a ruleset the template lacks throws an exception with this exact message.
-            form.GenerateBeanVector("Nope");
-            fail("unknown rule");
-        } catch (Exception e) {
-            assertEquals("Nope does not exist in the datacapture template", e.getMessage());
-        }
+        // Asking for a ruleset the template lacks throws an exception with this exact message.
+        assertUnknownRule(form, "Nope");
     }
 
     @Test
@@ -88,9 +126,21 @@
         // selected and the replicant prototype's default is "anonymous".
         form.build_requirements(FORM, "alice", "author", "/default/main/WORKAREA/wa");
         Vector beans = form.GenerateBeanVector("Metadata");
-        assertTrue(draftSelected(bean(beans, 3)));
-        TextWidgetBean author = (TextWidgetBean) ((ComplexWidgetBean) bean(beans, 4)).getPrototype().next();
+        assertTrue(firstChoiceSelected(bean(beans, 3)));
+        ComplexWidgetBean authors = (ComplexWidgetBean) bean(beans, 4);
+        TextWidgetBean author = (TextWidgetBean) authors.getPrototype().next();
         assertEquals("anonymous", author.getDefaultValue());
+
+        // Defaults change nothing else: replicants, names, bean IDs and tabs match the plain build,
+        // and an unknown ruleset is rejected just the same.
+        assertEquals(3, authors.getMaxNumberOfReplicants());
+        ReplicantInstance first = (ReplicantInstance) authors.getReplicants().next();
+        assertEquals("/Authors/Author", ((WidgetBean) first.getWidgetBeanIterator().next()).getID());
+        DataCaptureTemplate plain = new DataCaptureTemplate();
+        plain.build_requirements(FORM);
+        assertSameStructure(plain, form, "Metadata");
+        assertSameTabs(plain, form);
+        assertUnknownRule(form, "Nope");
     }
 
     @Test
@@ -104,7 +154,11 @@
         plain.build_requirements(xml);
         AndContainerWidgetBean address = (AndContainerWidgetBean) bean(plain.GenerateBeanVector("R"), 0);
         assertEquals(10, address.getType());
-        assertNull(((TextWidgetBean) address.getItems().next()).getDefaultValue());
+        java.util.ListIterator plainItems = address.getItems();
+        assertNull(((TextWidgetBean) plainItems.next()).getDefaultValue());
+        // Nor does it select the "home" option, and a ruleset only the file template has is unknown.
+        assertFalse(firstChoiceSelected((WidgetBean) plainItems.next()));
+        assertUnknownRule(plain, "Metadata");
 
         DataCaptureTemplate user = new DataCaptureTemplate();
         // The fifth argument is a template path; with user details the text default is applied and
@@ -116,5 +170,9 @@
         ChooserWidgetBean kind = (ChooserWidgetBean) items.next();
         assertEquals(";", kind.getValueDelimiter());
         assertEquals("/Address/Kind", kind.getID());
+        // The user build selects "home" but otherwise matches the plain build.
+        assertTrue(firstChoiceSelected(kind));
+        assertSameStructure(plain, user, "R");
+        assertUnknownRule(user, "Metadata");
     }
 }
